Rows and banner images in the shared list adapter are built from whatever context the caller passes in, and several screens pass the application context. Inflating rows from the application context drops the hosting activity's theme, so theme-dependent styling in the row layouts can come out wrong. Banner loads for the drawer (view type 12) are then tied to the application rather than the screen, so they keep running after the screen closes. Rows should follow the theme of the screen that shows them, and image loads should stop with that screen, whatever context the caller supplies.

Every case in onCreateViewHolder inflates its row with LayoutInflater.from(context), and context is the field set in the constructor. The parent ViewGroup is already passed to inflate, but only as the layout-params parent with attachToRoot false. The inflater's context, which decides how theme attributes and styles in the row XML resolve, is always the adapter's field. In onBindViewHolder, case 12 calls Glide.with(context), so the request manager that owns each banner load is picked from that same field.

That field is often the wrong context. PlayDrawerActivity and DrawerResponseHandler build the type-12 adapter with getApplicationContext(). Most of the history and bid screens do the same for types 3, 5, 7, 8, 9, 10, 13 and 1. NotificationActivity passes the activity itself, for type 4, and BettingRateCallback also passes activity. An application context carries the application's theme, not the activity's. Any ?attr reference, text appearance or widget style in those row layouts resolves against a theme the screen may not use. Views that expect a compat theme can lose their styling or fail to inflate. parent.getContext() is the usual remedy because the RecyclerView was created with its screen's themed context.

The Glide call is the second half of the same fault. Glide.with(applicationContext) returns the application-wide request manager, which is never paused or cleared when an activity stops or is destroyed. The comment above the call says the load stops when the context is destroyed. For the drawer callers that context is the application, so in practice the load never stops for that reason. A drawer closed mid-load keeps its network and decode work going and holds the target ImageView until the request finishes.

I want both uses to take their context from the view hierarchy instead of the constructor argument. For inflation, I create one LayoutInflater from parent.getContext() at the top of onCreateViewHolder and have every case call inflater.inflate with the same layout id, the same parent and the same false flag. For Glide, I pass the ImageView itself: Glide.with(icon.iconView). Glide walks the view's context up to its Activity, or to a Fragment if the view sits inside one. Because the row is now inflated from the parent's context, that walk ends at the real screen rather than at the application.

The two halves depend on each other, which is why I fix them together. If I only switched Glide to with(view) and kept inflating from the application context, the row's context would still be the application and Glide would fall back to the application-scoped manager. The old behaviour would come back without any visible error. If I only changed inflation, the theme would be right but banner loads would still outlive the screen.

One alternative is to change the callers to pass the activity instead of getApplicationContext(). That means touching a dozen call sites across the callbacks and response handlers. It leaves the adapter just as fragile for the next caller, and some of those handlers probably hold only a context given to them, not the activity. Another alternative is to keep the field and wrap it with ContextThemeWrapper, but the adapter does not know which theme the screen uses. The parent already carries the right context at the exact point where it is needed, so the fix stays inside this class.

I keep the context field and the constructor signature as they are. The field is public and final, and callers build the adapter with three arguments. Removing the field or changing the signature would break them for no gain. After this change nothing in the adapter reads the field. I say so in a comment on the field, so nobody later reintroduces LayoutInflater.from(context) thinking it is the intended source.

Take the drawer as the first example: new MultiTypeAdapter(getApplicationContext(), items, 12). Today onCreateViewHolder inflates layout 2131492942 with the application context, so the row and its ImageView have the application as their context. onBindViewHolder then calls Glide.with on the application, and a banner still downloading when the user leaves keeps loading into an ImageView nobody will see. With the new lines, parent.getContext() is the drawer activity's themed context, the row inherits that theme, and Glide.with(icon.iconView) resolves to the activity's request manager, which clears the load when the activity is destroyed.

The second example is a caller that already passes the activity: NotificationActivity with type 4. Today LayoutInflater.from(activity) inflates layout 2131493034 with the activity theme. After the change parent.getContext() is that same activity, or a themed wrapper around it if the RecyclerView was given its own theme. Either way the row looks as it does now, or picks up the RecyclerView's local theme, which is the more correct result. Binding for type 4 does not touch the context, so the click listener setup is unaffected.

There are edge cases to think through. If a RecyclerView were itself built in code with the application context, parent.getContext() would also be the application. Behaviour would then match today's and nothing would get worse. The default branch, used by the caller that passes 14, gets the same inflater, so GameRate rows are treated like the rest. Glide.with(View) works when the view is not yet attached, because it resolves through the view's context rather than its window. onBindViewHolder may run before the row is attached, so that matters.

Recycling behaves as before. into(icon.iconView) still cancels any earlier request on that ImageView before starting a new one, because that is a property of the target, not of the request manager. A row recycled from one banner to the next therefore never shows the older image. The difference is only in who owns the outstanding requests when the screen goes away.

Besides the inflate lines and the Glide call, I have to correct the comments that the fix makes false or incomplete. The opening comment in onCreateViewHolder should say where the inflater comes from. The Glide comment's claim about with(context) stopping the load has to become a statement about the view's screen. The comment in case 4 about reusing the view variable from case 0 is still true, since only the right-hand side of that assignment changes.

A test should pin down the context choice. Under Robolectric, I would build an activity with a distinctive theme, put a RecyclerView in it, and construct the adapter with the application context and view type 0. I would then check that the created holder's itemView context resolves to that activity, or unwraps to it. Today that check fails, because the context is the application. A second case with type 12 should check that the ImageView's context unwraps to the activity, which is what Glide.with(View) relies on. A third should confirm that an adapter built with the activity gives the same rows as before.

Nothing else changes. Layout ids, view ids, holder classes, the binding of every field, visibility rules and colours are untouched. So are getItemViewType and getItemCount. Callers still compile and still get one row per list element.

@@ -45,6 +45,11 @@
      * getItemViewType returns the field for every position.
      */
     public final int viewType;
+    /**
+     * Kept as given to the constructor; rows no longer use it. Inflation and image loading take
+     * their context from the RecyclerView instead, because callers often pass the application
+     * context, which carries no activity theme and outlives every screen.
+     */
     public final Context context;
     /**
      * Each element must be the model class that onBindViewHolder casts to for viewType, or binding
@@ -70,18 +75,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case inflates its layout with parent but without attaching it, since RecyclerView
-        // adds the row itself. It then looks up each child view once here, so binding only sets
-        // values and never searches the row again.
+        // Rows are inflated from parent's context rather than the context field, so they take the
+        // theme of the screen that hosts the RecyclerView even when the adapter was built with the
+        // application context. Each case inflates its layout with parent but without attaching
+        // it, since RecyclerView adds the row itself. It then looks up each child view once here,
+        // so binding only sets values and never searches the row again.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                View view = LayoutInflater.from(context).inflate(2131492965, parent, false);
+                View view = inflater.inflate(2131492965, parent, false);
                 PairTextViewHolder pairTextViewHolder = new PairTextViewHolder(view);
                 pairTextViewHolder.titleView = view.findViewById(2131296770);
                 pairTextViewHolder.valueView = view.findViewById(2131296769);
                 return pairTextViewHolder;
             case 1:
-                View view1 = LayoutInflater.from(context).inflate(2131492969, parent, false);
+                View view1 = inflater.inflate(2131492969, parent, false);
                 SixTextViewHolder sixTextViewHolder = new SixTextViewHolder(view1);
                 sixTextViewHolder.titleView = view1.findViewById(2131296697);
                 sixTextViewHolder.subtitleView = view1.findViewById(2131296694);
@@ -91,7 +99,7 @@
                 sixTextViewHolder.extraView = view1.findViewById(2131296692);
                 return sixTextViewHolder;
             case 2:
-                View view2 = LayoutInflater.from(context).inflate(2131492944, parent, false);
+                View view2 = inflater.inflate(2131492944, parent, false);
                 DetailViewHolder holder = new DetailViewHolder(view2);
                 holder.titleView = view2.findViewById(2131296317);
                 holder.valueView = view2.findViewById(2131296313);
@@ -105,7 +113,7 @@
                 holder.footerView = view2.findViewById(2131297026);
                 return holder;
             case 3:
-                View view3 = LayoutInflater.from(context).inflate(2131493064, parent, false);
+                View view3 = inflater.inflate(2131493064, parent, false);
                 CardDetailViewHolder cardDetailViewHolder = new CardDetailViewHolder(view3);
                 cardDetailViewHolder.titleView = view3.findViewById(2131296266);
                 cardDetailViewHolder.valueView = view3.findViewById(2131296334);
@@ -119,25 +127,25 @@
             case 4:
                 // Switch cases share one block scope, so this assigns the view variable declared
                 // in case 0 rather than declaring it again; the default branch does the same.
-                view = LayoutInflater.from(context).inflate(2131493034, parent, false);
+                view = inflater.inflate(2131493034, parent, false);
                 TitleViewHolder title = new TitleViewHolder(view);
                 title.titleView = view.findViewById(2131296397);
                 return title;
             case 5:
-                View view5 = LayoutInflater.from(context).inflate(2131493042, parent, false);
+                View view5 = inflater.inflate(2131493042, parent, false);
                 TwoLineHolder two = new TwoLineHolder(view5);
                 two.primaryText = view5.findViewById(2131296265);
                 two.secondaryText = view5.findViewById(2131296333);
                 return two;
             case 6:
-                View view6 = LayoutInflater.from(context).inflate(2131493043, parent, false);
+                View view6 = inflater.inflate(2131493043, parent, false);
                 ThreeLineHolder three = new ThreeLineHolder(view6);
                 three.firstText = view6.findViewById(2131296329);
                 three.secondText = view6.findViewById(2131296327);
                 three.thirdText = view6.findViewById(2131296328);
                 return three;
             case 7:
-                View view7 = LayoutInflater.from(context).inflate(2131493040, parent, false);
+                View view7 = inflater.inflate(2131493040, parent, false);
                 SixLineHolder sixLineHolder = new SixLineHolder(view7);
                 sixLineHolder.labelText = view7.findViewById(2131296888);
                 sixLineHolder.valueText = view7.findViewById(2131296885);
@@ -147,7 +155,7 @@
                 sixLineHolder.noteText = view7.findViewById(2131296883);
                 return sixLineHolder;
             case 8:
-                View view8 = LayoutInflater.from(context).inflate(2131493041, parent, false);
+                View view8 = inflater.inflate(2131493041, parent, false);
                 FiveLineHolder five = new FiveLineHolder(view8);
                 five.thirdLabel = view8.findViewById(2131296394);
                 five.fifthLabel = view8.findViewById(2131296395);
@@ -156,20 +164,20 @@
                 five.firstLabel = view8.findViewById(2131296511);
                 return five;
             case 9:
-                View view9 = LayoutInflater.from(context).inflate(2131493039, parent, false);
+                View view9 = inflater.inflate(2131493039, parent, false);
                 TwoFieldHolder twoField = new TwoFieldHolder(view9);
                 twoField.titleText = view9.findViewById(2131296349);
                 twoField.detailText = view9.findViewById(2131296350);
                 return twoField;
             case 10:
-                View view10 = LayoutInflater.from(context).inflate(2131493065, parent, false);
+                View view10 = inflater.inflate(2131493065, parent, false);
                 ThreeFieldHolder threeField = new ThreeFieldHolder(view10);
                 threeField.leftText = view10.findViewById(2131296339);
                 threeField.centerText = view10.findViewById(2131296337);
                 threeField.rightText = view10.findViewById(2131296338);
                 return threeField;
             case 11:
-                View view11 = LayoutInflater.from(context).inflate(2131493066, parent, false);
+                View view11 = inflater.inflate(2131493066, parent, false);
                 SlotViewHolder slot = new SlotViewHolder(view11);
                 slot.dateView = view11.findViewById(2131297221);
                 slot.dayView = view11.findViewById(2131297219);
@@ -182,12 +190,12 @@
                 slot.container = view11.findViewById(2131296398);
                 return slot;
             case 12:
-                View view12 = LayoutInflater.from(context).inflate(2131492942, parent, false);
+                View view12 = inflater.inflate(2131492942, parent, false);
                 IconViewHolder iconViewHolder = new IconViewHolder(view12);
                 iconViewHolder.iconView = view12.findViewById(2131296501);
                 return iconViewHolder;
             case 13:
-                View view13 = LayoutInflater.from(context).inflate(2131492970, parent, false);
+                View view13 = inflater.inflate(2131492970, parent, false);
                 FiveTextViewHolder fiveTextViewHolder = new FiveTextViewHolder(view13);
                 fiveTextViewHolder.titleView = view13.findViewById(2131296691);
                 fiveTextViewHolder.subtitleView = view13.findViewById(2131296700);
@@ -198,7 +206,7 @@
             default:
                 // Any viewType outside 0 to 13 gets this two-text layout, which binding pairs with
                 // GameRate items.
-                view = LayoutInflater.from(context).inflate(2131492964, parent, false);
+                view = inflater.inflate(2131492964, parent, false);
                 TwoTextViewHolder twoText = new TwoTextViewHolder(view);
                 twoText.labelView = view.findViewById(2131296367);
                 twoText.valueView = view.findViewById(2131296363);
@@ -349,9 +357,10 @@
                 IconViewHolder icon = (IconViewHolder) viewHolder;
                 ImageItem banner = (ImageItem) items.get(position);
                 // Glide loads from a fixed base address followed directly by imagePath and sets
-                // the result into iconView. Because with(context) ties the load to that context's
-                // lifecycle, the load stops when the context is destroyed.
-                com.bumptech.glide.Glide.with(context).load("https://images.example" + banner.imagePath)
+                // the result into iconView. with(iconView) ties the load to the screen that holds
+                // the row, found through the view's context, so the load stops when that screen is
+                // destroyed even when the adapter's own context is the application context.
+                com.bumptech.glide.Glide.with(icon.iconView).load("https://images.example" + banner.imagePath)
                         .into(icon.iconView);
                 break;
             case 13:
